When an agent taps the visit button in the step list, nothing happens if the visit has no record yet, or if the tap is on the order step and the cached ordering status does not permit ordering. The screen that owns the list cannot tell that the tap was refused, or why. It should be able to learn the step and the cause so it can respond. Existing callers must keep today's silent behaviour.

In visit modes 0 and 1 the handler goes on to the step number only when `stepIds.first > 0`, and that check has no alternative path. The order step has a second gate of the same kind: it reads `PrefsCache.getOrderingStatus()` and continues only when `type` is 0 or 4. In both cases a refused tap simply ends, so the agent sees a button that does nothing and the owning screen has no signal to act on. The listener is the place that knows the cause, because both conditions are evaluated here.

I want the listener to report the refusal and leave the response to whoever constructs it. Showing a toast directly from here is the obvious alternative, but it would fix the wording and presentation inside a click handler, and it would change what every current user of the list sees. A constructor parameter `onStepBlocked` that receives the tapped `VisitStepListItem` and a `BlockReason` keeps that decision outside. The reason matters because the two causes call for different advice: one means the visit has to be started first, while the other concerns ordering itself. A small nested enum expresses this more clearly than a boolean or a message string.

`StoreDataFragment` constructs this listener, so the new parameter goes last and defaults to a lambda that does nothing. A construction with the existing three arguments still compiles, and its refused taps stay silent. I turn each condition round so the short refusal case comes first and the existing body becomes the `else` part. The bounds have to be negated exactly: `stepIds.first > 0` becomes `stepIds.first <= 0`, and `type == 0 || type == 4` becomes `type != 0 && type != 4`. The comment saying that the tap does nothing for any other ordering status also has to change, since that is no longer the whole truth.

Take `stepIds` as `Pair(0, 0)` in mode 1 with a tap on step 1. Today the check is false and the handler finishes without any effect; afterwards `onStepBlocked` receives that step with `NO_VISIT_RECORD`, and still no screen opens. With `stepIds.first` at 12, step 2 and an ordering status of 3, today's code also ends silently, while the new code reports `ORDERING_NOT_ALLOWED`. With status 4 the order path runs as before and nothing is reported. The record check comes first, so an order tap without a record reports only `NO_VISIT_RECORD`, even if ordering is closed as well.

Some taps open nothing for other reasons, such as a promotions tap while the shop data is missing. I leave those unreported and say so in the enum's comment, so that nobody reads the callback as covering every ignored tap. A test should pin down the boundary at `stepIds.first` 0 and 1, ordering statuses 0, 4 and one other value, a single report per refused tap, and a construction without the callback that still ignores refused taps quietly.

@@ -41,7 +41,22 @@
     private val visitRecord: VisitRecordItem,
     private val fragment: StoreDataFragment,
     private val stepIds: Pair<Int, Int>,
+    // Called when a visit button tap is refused for one of the BlockReason causes. The default
+    // does nothing, so a refused tap stays silent unless the caller passes its own handler.
+    private val onStepBlocked: (VisitStepListItem, BlockReason) -> Unit = { _, _ -> },
 ) : DebounceItemClickListener() {
+    /**
+     * Why a tap on the visit button was refused. Taps that open nothing for any other cause, such
+     * as missing shop data on the promotions step, are not reported.
+     */
+    enum class BlockReason {
+        /** stepIds.first is not positive, so there is no visit record to open the step for. */
+        NO_VISIT_RECORD,
+
+        /** The order step was tapped while the cached ordering status is neither 0 nor 4. */
+        ORDERING_NOT_ALLOWED,
+    }
+
     /**
      * The base class calls this for item-child clicks. A click on any child other than
      * button_visit falls through every branch and does nothing.
@@ -54,8 +69,10 @@
             // A visitMode other than 0, 1 or 2 matches no branch, so the tap is ignored.
             when (visitRecord.visitMode) {
                 0, 1 -> {
-                    // only once a visit record exists
-                    if (stepIds.first > 0) {
+                    // The step screens open only once a visit record exists.
+                    if (stepIds.first <= 0) {
+                        onStepBlocked(step, BlockReason.NO_VISIT_RECORD)
+                    } else {
                         // A step number outside 0 to 7 matches no branch and opens nothing.
                         when (step.step) {
                             0 -> {
@@ -113,9 +130,11 @@
                             }
                             2 -> {
                                 // Ordering opens only when the cached ordering status is 0 or 4;
-                                // for any other status the tap does nothing.
+                                // for any other status the tap is only reported as blocked.
                                 val type = PrefsCache.getOrderingStatus()
-                                if (type == 0 || type == 4) {
+                                if (type != 0 && type != 4) {
+                                    onStepBlocked(step, BlockReason.ORDERING_NOT_ALLOWED)
+                                } else {
                                     val info = PrefsCache.loginBean
                                     val shopInfo = fragment.shopInfo
                                     // The ordering party is written to PrefsCache before the
